A 200 response can leave the caller of `SummaryDetailCallback` without a result. If the connection drops while the body is being read, or an amount in the order is not a plain number, `myCallback` is never called and the latch is never counted down, so a thread waiting on it without a timeout stays blocked. Both cases should end like malformed JSON does today: the error is logged and the partly filled report is delivered. Every outcome should call `myCallback` exactly once and then release the latch, even if `myCallback` itself throws.

The contract of this class is that a thread waiting on `countDownLatch` resumes once `myCallback` has received the result. `onResponse` keeps that contract only if execution reaches its last statement, because `countDownLatch.countDown()` stands after the if/else with nothing protecting it. The only exception handled on the way is `JSONException`, so anything else thrown on the 200 path skips both the delivery and the countdown.

Two such exceptions are quite ordinary. The first is an `IOException` from `response.body?.string()`, which runs before the `try` begins. Headers can arrive with code 200 and the connection can still fail during the body. OkHttp does not fall back to `onFailure` at that point, because it has already handed the response to `onResponse`; it only logs the exception. The second is a `NumberFormatException` from the `toDouble()` conversions, such as the one on `disc_total_amt`. It is not a `JSONException`, so the existing catch lets it through, and on Android an uncaught exception on an OkHttp thread normally brings the app down.

Take a detail line whose `disc_total_amt` is "1,250.00". `clearNullZero()` probably only replaces empty or null text, so `toDouble()` receives the comma and throws. Today that leaves `onResponse` with `myCallback` uncalled and the latch still up. With the new lines the exception is caught and logged, `pdfReport` and `tempArr` keep what was filled before it, `myCallback` receives them once, and the latch drops by one. With "1250.00" the conversion succeeds both before and after, and the caller gets the complete report.

Adding two more catch clauses that each repeat the `myCallback` call would cover these cases, but it would keep the weakness that allowed them: every path has to remember to deliver. It would also keep a second flaw. The success call to `myCallback` sits inside the `try`, so if the caller's own function throws a `JSONException`, the catch treats it as a parse error and calls the function again with the same objects. I would rather have reading only fill the fields, and have delivery happen in one place afterwards.

So the reading and parsing move into a private `readOrder`, and a private `deliver` calls `myCallback` and counts the latch down in a `finally`. `onResponse` runs `readOrder` and then `deliver`, also in a `finally`, and `onFailure` uses `deliver` too. If something unexpected escapes `readOrder`, for example an error from the local database, the caller still gets its result and the latch is still released, while the exception goes on to OkHttp as it does now. I don't want a blanket catch there, since it would hide programming errors.

I considered turning an unreadable number into 0.0 and carrying on. That would give a report that looks complete but carries a wrong total, with nothing in the log. Stopping at the bad value matches how malformed JSON is already treated, and the log entry gives the reason. The delivered report can therefore be incomplete, which callers already face after a `JSONException`.

One difference is noticeable to a caller: a `JSONException` thrown by its own function is no longer swallowed and answered with a second call. It now propagates like any other exception from that function, after the latch has been released. `APIManager` passes its callback and latch straight into the constructor, and the constructor stays as it is. The non-200 branch still closes the response without reading it, and the class comment and the comment on the two fields need to describe the wider guarantee.

Tests should use a latch of one and a callback that counts its calls. The cases worth pinning down are a 200 response whose body source throws an `IOException`, an order with "1,250.00" as an amount, malformed JSON, a non-200 code and a valid order; each should give exactly one call and a latch at zero. One more case should have the callback throw a `JSONException` and check that it is called once and the latch still reaches zero.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP response holding one order into a PDF report header and its detail lines, then
- * hands both to the caller's function. OkHttp calls either onFailure or onResponse. The failure,
- * non-200, success and JSONException paths each call myCallback before counting down the latch, so
+ * hands both to the caller's function. OkHttp calls either onFailure or onResponse. Both end by
+ * calling myCallback once and then counting down the latch, even if reading or parsing failed, so
  * a thread waiting on the latch resumes only after the result has been delivered. Header fields
  * come from the JSON "order" object, and the company block comes from the local database through
  * apiManager. Gross and discount totals are summed while the "transaction_detail" array is walked.
@@ -33,22 +33,33 @@
         private val compId: Int): Callback {
     /**
      * The report and the list are kept as fields so every outcome passes the same objects, and
-     * anything set before a JSONException stays in them.
+     * anything set before a read or parse error stays in them.
      */
     var pdfReport = PDFReport()
     var tempArr = ArrayList<PDFReportDtl>()
     override fun onFailure(call: Call, e: IOException) {
         Log.i("Error", "Failed to connect: $e")
-        myCallback(pdfReport, tempArr)
-        countDownLatch.countDown()
+        deliver()
     }
 
     override fun onResponse(call: Call, response: Response) {
+        try {
+            readOrder(response)
+        } finally {
+            deliver()
+        }
+    }
+
+    /**
+     * Fills the report and the list from a 200 response. Read and parse errors are logged here, and
+     * the fields and lines filled before them are kept for delivery.
+     */
+    private fun readOrder(response: Response) {
         if(response.code == 200){
-            // Reading the body as a string consumes it, and all parsing below works on this
-            // string.
-            val response_string :String? = response.body?.string()
             try {
+                // Reading the body as a string consumes it, and all parsing below works on this
+                // string.
+                val response_string :String? = response.body?.string()
                 val jsonOrder = JSONObject(response_string).getJSONObject("order")
                 val dtl_arr = jsonOrder.getJSONArray("transaction_detail")
                 // The type name is looked up in the local trans_type table by the order's numeric
@@ -123,21 +134,30 @@
                     // detail row.
                     pdfReport.discount += dtl_arr.getJSONObject(i).optString("disc_total_amt", "0.0").clearNullZero().toDouble()
                 }
-
-                myCallback(pdfReport, tempArr)
             } catch(e: JSONException){
                 Log.e("Error", e.toString())
-                // The report is still delivered after a parse error, holding the fields and lines
-                // filled before it.
-                myCallback(pdfReport, tempArr)
+            } catch(e: NumberFormatException){
+                // An amount that is not a plain number ends the parsing like malformed JSON does.
+                Log.e("Error", e.toString())
+            } catch(e: IOException){
+                // The connection can still fail while the body of a 200 response is being read.
+                Log.e("Error", e.toString())
             }
 
         } else {
             // The body is not read on a non-200 code, so the response is closed here instead.
             response.close()
+        }
+    }
+
+    /**
+     * Hands the result to the caller, then releases the latch even if myCallback throws.
+     */
+    private fun deliver() {
+        try {
             myCallback(pdfReport, tempArr)
+        } finally {
+            countDownLatch.countDown()
         }
-        // This is reached after the success, non-200 and JSONException branches alike.
-        countDownLatch.countDown()
     }
 }
